In a wide but short window, such as a phone in landscape, the what's-new card gives its hero the full card width at a fixed aspect ratio. The hero can then use up the card's whole allowed height, which leaves no room for the title, the callouts and the call-to-action. In such windows the hero should sit beside the text, so that text, buttons and close control all stay usable. Cards without a hero, and windows that are narrow or tall enough for today's layout, must look the same as now. The public signature should not change.

The card body is one Column: HeroArea first, then BodyScrollRegion with the text, then WhatsNewControls. When there is a hero painter, HeroArea applies fillMaxWidth and then aspectRatio to its Box. The hero's height is therefore decided by the card's width alone, and nothing in that chain looks at how much height the card is allowed to use.

The allowed height is known one level up. maxCardHeight is maxHeight minus twice spaceMd, and the worked example in the comment gives 768dp for a maxHeight of 800dp with a spaceMd of 16dp. That cap limits the card, but it is never compared with the height that the hero is going to request. The two numbers only conflict when the window is wide and short.

Take a maxWidth of 800dp, a maxHeight of 320dp, the same 16dp spaceMd and a heroAspectRatio of 1.4. The cap is 288dp, while the hero wants 800 / 1.4, which is about 571dp. The hero comes first in the Column, so it consumes the whole 288dp, and neither the scrolling body nor the controls have any height left. The close button is aligned to the top of a box that is taller than the card, so it is probably pushed out of view as well.

The first alternative I consider is to cap the hero's height inside the stacked Column. Sharing 288dp between a hero, a title, callouts and a button row leaves every one of them cramped, and an 800dp wide strip crops the artwork heavily. Hiding the hero in short windows would be simpler, but it drops the image that the caller asked for. The shortage is only vertical, so putting the hero beside the text uses the width that is there in plenty.

The decision belongs next to maxCardHeight, because maxWidth, maxHeight and the hero painters are all at hand there. I do not want to key it on device orientation, since a split-screen window can be short in any orientation. Three conditions must hold: there is a hero, the width is at least 480dp, and the height left under a full-width hero is below 240dp. The 480dp limit gives each half at least 240dp, and the second limit is my judgement of what a title, some callouts and the controls need.

For the same 800dp by 320dp input, the remaining height is 288 minus 571, which is negative and so below 240dp, and the width passes the 480dp test. The card therefore switches to two panes of 400dp each. A 400dp wide hero at ratio 1.4 is about 286dp tall, which fits under the 288dp cap, so the hero keeps its shape almost exactly. The text pane has the same 286dp to itself.

A portrait phone shows the opposite case. With a maxWidth of 400dp and a maxHeight of 800dp, the hero takes about 286dp out of 768dp, and about 482dp remain. The width test already fails, so the card stays stacked, and the height test would fail too. A card with no hero painter also stays stacked, because its problem does not exist.

The row needs an explicit height. I would rather not ask for intrinsic heights here, because the buttons come from another package, and whether they support intrinsic measurement would still have to be checked. Instead I take the hero's natural height at half the width, raise it to 240dp if it is lower, and then limit it to maxCardHeight. The order matters: the cap is applied last, so a very short window never gets a row taller than the card.

The lower bound is there for banner-like artwork. With a ratio of 4 in the 800dp by 320dp window, a full-width hero is 200dp tall and leaves only 88dp, so the two-pane layout applies. Half the width at that ratio is only 100dp tall, which could not hold the controls and any text. The row becomes 240dp tall instead, and the hero is cropped at its sides to fill its pane.

HeroArea has to support both shapes of layout. I make its aspectRatio nullable, where null means that each layer fills the space its parent gives. Both images already use ContentScale.Crop, so filling a pane needs no new scaling rule. The rounded corners become a parameter as well, because the hero touches the top corners of a stacked card but the two start corners of a two-pane card. Start-based corners and a Row both follow the layout direction, so right-to-left needs no separate case.

The close button stays on the hero, but its corner depends on the layout. In the stacked card it keeps TopEnd. In two panes, TopEnd of the hero would be the middle of the card, so I move it to TopStart, which is an outer corner of the card. Placing it over the text pane would either cover the title or cost a whole row of the scarce height. The description, the click handler, the focus requester and the onPositioned callback are the same in both layouts.

The body and controls are written once as a ColumnScope lambda and handed to either Column. BodyScrollRegion needs the Column's scope for its weight modifier, as the existing comment says, and a lambda with that receiver still provides it. In the two-pane case the Column fills its half and centres its content, so short text does not cling to the top of a taller pane. When the text is long, the body scrolls above the controls as it probably does today in a stacked card.

Two limits remain. The width I test is the maxWidth of the surrounding constraints, while the caller's modifier is applied to the Surface and may make the card narrower. Horizontal padding from a caller therefore makes the estimated hero slightly too tall, which only matters close to a threshold. Also, if the window is resized across a threshold while the modal is open, the other branch is composed anew, so the scroll position is probably lost. I accept that, since hosts that recreate the activity would compose everything again anyway.

A UI test should compose the modal at 800dp by 360dp with a hero and check that the call-to-action is displayed and that the node tagged WhatsNewModalHero ends before the title starts. A second case at a portrait size should check that the hero still spans the card and sits above the title. A third should use the short window without any hero painter and expect the close button at the top end. It is also worth testing the banner ratio, because that is where the lower bound decides the height.

@@ -3,7 +3,8 @@
  * and callout list, and a primary button with an optional link below it. WhatsNewModal sets up the
  * dialog window (dim amount, full-screen layout, cutout mode), lays a tap-to-dismiss scrim under
  * the card, and fades the card in. HeroArea, BodyScrollRegion, WhatsNewBody and WhatsNewControls
- * are stacked in that order inside the card's Column. The close button reports its layout through
+ * are stacked in that order inside the card's Column. In a wide window that is too short for this,
+ * the hero gets a pane of its own beside the text. The close button reports its layout through
  * shared state, and an effect keyed on that state moves focus to it when touch exploration is on.
  * CalloutRow builds each row's accessibility label from a fixed fallback order.
  */
@@ -97,6 +98,12 @@
 
 private val spacing = Spacing
 
+// Narrowest window in which the hero may sit beside the text, so each pane gets at least half of it.
+private val sideBySideMinWidth = 480.dp
+
+// Height the title, callouts and controls need together before the layout counts as cramped.
+private val textMinHeight = 240.dp
+
 @Composable
 private fun WhatsNewBody(
     content: WhatsNewContent,
@@ -285,6 +292,19 @@
             val availableHeight = maxHeight - spacing.spaceMd * 2f
             val maxCardHeight = availableHeight
 
+            // A stacked hero is maxWidth / heroAspectRatio tall. If that leaves too little height for
+            // the text and the window is wide enough, the hero moves beside the text instead.
+            val hasHero = heroImage != null || heroBackground != null
+            val sideBySide = hasHero &&
+                maxWidth >= sideBySideMinWidth &&
+                maxCardHeight - maxWidth / heroAspectRatio < textMinHeight
+            // The hero keeps its aspect ratio at half the width where possible. The cap is applied
+            // last, so the row never outgrows the card.
+            val sideBySideHeight = minOf(
+                maxOf(maxWidth / 2f / heroAspectRatio, textMinHeight),
+                maxCardHeight,
+            )
+
             Surface(
                 modifier = modifier
                     .fillMaxWidth()
@@ -297,26 +317,20 @@
                 shape = RoundedCornerShape(spacing.cornerRadiusDefault),
                 color = WhatsNewDimens.cardColor,
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    HeroArea(
-                        heroImage = heroImage,
-                        heroBackground = heroBackground,
-                        heroDescription = heroDescription,
-                        aspectRatio = heroAspectRatio,
-                        heroOverlay = {
-                            CloseButton(
-                                description = stringResource(R.string.AA),
-                                onClick = onDismiss,
-                                focusRequester = closeFocusRequester,
-                                onPositioned = { isTalkBackActive.value = true },
-                                modifier = Modifier.align(Alignment.TopEnd),
-                            )
-                        },
+                // The button sits in an outer corner of the card in both layouts. Beside the text,
+                // the hero's top end would be the middle of the card, so the top start is used.
+                val closeOverlay: @Composable BoxScope.() -> Unit = {
+                    CloseButton(
+                        description = stringResource(R.string.AA),
+                        onClick = onDismiss,
+                        focusRequester = closeFocusRequester,
+                        onPositioned = { isTalkBackActive.value = true },
+                        modifier = Modifier.align(
+                            if (sideBySide) Alignment.TopStart else Alignment.TopEnd,
+                        ),
                     )
-
+                }
+                val textContent: @Composable ColumnScope.() -> Unit = {
                     // The Column's scope is passed in explicitly because the weight modifier is
                     // only available inside a ColumnScope.
                     BodyScrollRegion(this) {
@@ -329,6 +343,47 @@
                         onDismiss = onDismiss,
                         onLink = onLink,
                     )
+                }
+
+                if (sideBySide) {
+                    Row(modifier = Modifier.fillMaxWidth().height(sideBySideHeight)) {
+                        HeroArea(
+                            heroImage = heroImage,
+                            heroBackground = heroBackground,
+                            heroDescription = heroDescription,
+                            aspectRatio = null,
+                            shape = RoundedCornerShape(
+                                topStart = spacing.cornerRadiusDefault,
+                                bottomStart = spacing.cornerRadiusDefault,
+                            ),
+                            heroOverlay = closeOverlay,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Column(
+                            modifier = Modifier.weight(1f).fillMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = textContent,
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        HeroArea(
+                            heroImage = heroImage,
+                            heroBackground = heroBackground,
+                            heroDescription = heroDescription,
+                            aspectRatio = heroAspectRatio,
+                            shape = RoundedCornerShape(
+                                topStart = spacing.cornerRadiusDefault,
+                                topEnd = spacing.cornerRadiusDefault,
+                            ),
+                            heroOverlay = closeOverlay,
+                        )
+                        textContent()
+                    }
                 }
             }
         }
@@ -396,6 +451,7 @@
 
 /**
  * Stacks its layers in draw order: the background, then the hero image on top, then the overlay.
+ * With a null aspectRatio, the hero layers fill the space the parent gives and are cropped to it.
  * Without any hero painter, the box has no aspect ratio and sizes to its children.
  */
 @Composable
@@ -403,30 +459,32 @@
     heroImage: Painter?,
     heroBackground: Painter?,
     heroDescription: String?,
-    aspectRatio: Float,
+    aspectRatio: Float?,
+    shape: RoundedCornerShape,
     heroOverlay: (@Composable BoxScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
     val hasHero = heroImage != null || heroBackground != null
     // A blank description becomes null, so the hero image is treated as decorative rather than
     // announced as empty text.
     val description = heroDescription?.takeIf { it.isNotBlank() }
+    // The box and both image layers share this sizing, so they always cover the same area.
+    val layerModifier = if (aspectRatio != null) {
+        Modifier.fillMaxWidth().aspectRatio(aspectRatio)
+    } else {
+        Modifier.fillMaxSize()
+    }
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(if (hasHero) Modifier.aspectRatio(aspectRatio) else Modifier)
-            .clip(
-                androidx.compose.foundation.shape.RoundedCornerShape(
-                    topStart = spacing.cornerRadiusDefault,
-                    topEnd = spacing.cornerRadiusDefault,
-                ),
-            ),
+        modifier = modifier
+            .then(if (hasHero) layerModifier else Modifier.fillMaxWidth())
+            .clip(shape),
         contentAlignment = Alignment.TopStart,
     ) {
         if (heroBackground != null) {
             Image(
                 painter = heroBackground,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
+                modifier = layerModifier,
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop,
             )
         }
@@ -434,10 +492,7 @@
             Image(
                 painter = heroImage,
                 contentDescription = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(aspectRatio)
-                    .testTag("WhatsNewModalHero"),
+                modifier = layerModifier.testTag("WhatsNewModalHero"),
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop,
             )
         }
